On wide screens the conversation list sits beside the open conversation, yet switching threads, group chats or side panels rebuilds and re-animates the list too, so state held inside it, such as a scroll position, is lost. On narrow screens the same happens after returning from a conversation. The list should stay in place on wide screens while only the conversation side changes, and should come back with its saved state on narrow ones. Narrow-screen transitions stay as they are. On wide screens, opening the first conversation or closing the last may switch without a transition.

The bottom of DrabeRixScreen hands everything except the dialogs and the session sheet to one AnimatedContent. Its target is a Triple of chatState.openSteamId, groupChatState.openChatId and activePanel, and its content lambda chooses between the list alone, a Row with both panes, and the conversation alone. Each distinct Triple is a separate piece of content, which is composed when it becomes the target and disposed once it has animated out.

That suits a single pane, where one thing replaces another, but it is wrong for two panes. With layout.useTwoPane true, the whole Row lies inside the animated content, so renderConversationList is called afresh for every target. Take thread "A" open and the user tapping "B". The target goes from Triple("A", null, null) to Triple("B", null, null), a second Row with a second list is composed, both lists take part in the transition, and the list the user was touching is thrown away. Opening or closing a side panel does the same, although the list has nothing to do with it.

The single-pane case loses state for a related reason. The list is composed for the target with no ids, disposed once a conversation has replaced it, and composed from nothing on the way back. AnimatedContent does not keep rememberSaveable values for content it has disposed. The call passes the list no scroll state, and the scroll position is probably remembered inside the list pane, so a user who scrolls to row 40, opens a thread and goes back starts at the top again.

So there are two needs. In two-pane mode the list must live outside the animated content. In single-pane mode it has to stay inside, because there it really is one of the things being swapped, but its saved state must outlive the disposal. I cover the first by moving the list to a fixed position in the Row, and the second with a SaveableStateHolder that wraps the list in both layouts.

I considered using only the holder and leaving the Row where it is. That cannot work, because SaveableStateProvider accepts a given key only once at a time, and during a switch from "A" to "B" the outgoing and incoming Rows would both compose the list under the same key. It would also leave the list animating for no reason. Hoisting the list's scroll state into this screen is the other option, but it would mean changing the parameters of DrabeRixListPane, and it would cover only the state I thought of hoisting.

The one-key rule also matters in single-pane mode, and it is why I replace the Triple. Today Triple(null, null, null) and Triple(null, null, somePanel) both draw the list, yet they are unequal, so AnimatedContent treats them as two contents and can hold two lists at once. That pair occurs if a conversation closes while activePanel is still set and the panel is cleared a moment later, which is probably possible. With a shared key this would be an error rather than a wasted animation.

DrabeRixPaneTarget therefore has a ConversationList object that carries no panel, and a Conversation data class with the thread id, the chat id and the panel. For the inputs null, null and somePanel, the present code yields a target distinct from the plain list, while the new code yields ConversationList in both cases and starts no second transition. For "B", null and null it yields Conversation("B", null, null), which differs from the value for "A", so switches from one conversation to another still animate on every change they animate on now.

The chat id is never passed to the conversation pane, and the same is true today, since targetChatId is only compared with null. It still has to be part of the target, because two group chats both have a null thread id and would otherwise be equal. I type the property as Any? to make clear that it serves only for comparison.

The layout goes into a private composable, DrabeRixPaneNavigation, which receives the two panes as composable lambdas. DrabeRixScreen then only works out the target and says how each pane is drawn. The modifier supplied by the host is still the outermost one, followed by fillMaxSize, in both branches. DrabeRixScreen keeps its signature, so code that embeds the screen compiles as before.

In the two-pane branch the list call sits at one place in the Row whether or not a conversation is open. Only its modifier changes: fillMaxSize when nothing is open, and the layout's list width when a conversation is. Compose therefore keeps the same instance through opening, switching and closing. The conversation gets its own AnimatedContent, which takes the remaining space through weight and uses the same enter and exit transitions as before.

This has one visible cost. When the first conversation opens in two-pane mode, its AnimatedContent enters the composition with its initial content, which is not animated, and when the last one closes it is simply removed. The list goes from full width to pane width in one step. Animating that would need the list width to follow the progress of the conversation pane, and I do not think it is worth tying the two together now. Switching between conversations is the common case and keeps its transition.

A few situations need care. Going back quickly while the list is still animating out is safe in single-pane mode, because the ConversationList target is equal to the one still on screen and AnimatedContent reuses that content. If the layout flips between one and two panes without the activity being recreated, the list moves to another call site in the same composition, so its state may start afresh, as it does today when the content changes shape. When the activity is recreated, the holder is itself saved, so the list's saved state comes back.

Only values kept with rememberSaveable, which includes the usual lazy list state, are restored on a single pane. Plain remember values inside the list are still reset there, while in two-pane mode they survive too because nothing is disposed. I leave the conversation pane out of the holder on purpose: restoring an old scroll position when a thread is reopened would be a different behaviour that nobody has asked for, and it could work against jumping to a message.

Tests should call DrabeRixPaneNavigation through small fake panes, or drive the screen if the composable stays private. In two-pane mode, a counter held with remember in the fake list should keep its value while the target moves from the list to "A", to "B", to "B" with a panel and back to the list. In single-pane mode, a rememberSaveable value should survive a visit to a conversation. A third test should pause the clock in the middle of a single-pane transition, return to the list, and check that exactly one list exists. The file's header comment also needs mending, since it says that AnimatedContent picks between the list, two panes and the conversation.

@@ -4,8 +4,9 @@
  * session is active. UI flags for panels, dialogs and search live in local remembered state and
  * are passed down as values plus setter lambdas to the list pane, conversation pane, back handler
  * and dialogs. Effects turn view model results and errors into toasts, report unread totals to the
- * host and mirror lifecycle foreground state. AnimatedContent picks the list alone, two panes or
- * the conversation alone from the open direct thread, open group chat and active panel.
+ * host and mirror lifecycle foreground state. The open direct thread, open group chat and active
+ * panel decide whether the list alone, two panes or the conversation alone is shown, and the list
+ * pane keeps its saved state while conversations open, switch and close.
  * Per-conversation preferences are read from the store whenever the open conversation changes and
  * saved back on every update.
  */
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -57,6 +60,24 @@
 import raltatix.ru.monica.steam.data.SteamSessionRepository
 import theme.LocalAnimationsEnabled
 import steam.voice.EvmeNiaSessionController
+
+// Key under which the list pane's saved state is kept; only one list may use it at a time.
+private const val LIST_PANE_STATE_KEY = "conversationList"
+
+/** What the panes show; two equal targets are the same content and play no transition. */
+private sealed interface DrabeRixPaneTarget {
+    // Carries no panel, so a panel that is still set after a conversation closes cannot produce a
+    // second list target.
+    object ConversationList : DrabeRixPaneTarget
+
+    // steamId is null for a group chat. chatId is only compared, to tell one group chat from
+    // another.
+    data class Conversation(
+        val steamId: String?,
+        val chatId: Any?,
+        val panel: UserRole?,
+    ) : DrabeRixPaneTarget
+}
 
 /**
  * Every parameter has a default so the screen can be embedded anywhere; the host-supplied
@@ -541,35 +562,24 @@
         )
     }
 
-    // Any change to the open thread, open group chat or panel counts as a new target and plays the
-    // enter and exit transitions.
-    AnimatedContent(
-        targetState = Triple(chatState.openSteamId, groupChatState.openChatId, activePanel),
-        modifier = modifier.fillMaxSize(),
-        transitionSpec = {
-            steamChatEnterTransition(animationsEnabled) togetherWith steamChatExitTransition(animationsEnabled)
+    // The list is the target only when no direct thread and no group chat is open; otherwise any
+    // change to the open thread, open group chat or panel counts as a new target.
+    val paneTarget = if (chatState.openSteamId == null && groupChatState.openChatId == null) {
+        DrabeRixPaneTarget.ConversationList
+    } else {
+        DrabeRixPaneTarget.Conversation(chatState.openSteamId, groupChatState.openChatId, activePanel)
+    }
+    DrabeRixPaneNavigation(
+        target = paneTarget,
+        useTwoPane = layout.useTwoPane,
+        listPaneWidth = layout.listPaneWidth.dp,
+        animationsEnabled = animationsEnabled,
+        modifier = modifier,
+        conversationList = { paneModifier -> renderConversationList(paneModifier) },
+        conversation = { shown, paneModifier ->
+            renderSelectedConversation(shown.steamId, shown.panel, paneModifier)
         },
-        label = "DrabeRixNavigation",
-    ) { (targetSteamId, targetChatId, targetPanel) ->
-        if (targetSteamId == null && targetChatId == null) {
-            // The list fills the screen only when no direct thread and no group chat is open.
-            renderConversationList(Modifier.fillMaxSize())
-        } else if (layout.useTwoPane) {
-            // Two-pane mode gives the list the width supplied by the layout and lets the
-            // conversation take the remaining space through weight.
-            Row(modifier = Modifier.fillMaxSize()) {
-                renderConversationList(Modifier.width(layout.listPaneWidth.dp))
-                renderSelectedConversation(
-                    targetSteamId,
-                    targetPanel,
-                    Modifier.weight(1f).fillMaxSize(),
-                )
-            }
-        } else {
-            // On single-pane layouts an open conversation replaces the list entirely.
-            renderSelectedConversation(targetSteamId, targetPanel, Modifier.fillMaxSize())
-        }
-    }
+    )
 
     // Dialogs are drawn above the animated content and get their visibility flags back through the
     // setter lambdas.
@@ -604,3 +614,65 @@
         )
     }
 }
+
+/**
+ * Lays out the list and conversation panes for the given target. Two-pane mode keeps one list in
+ * place and animates only the conversation beside it; single-pane mode animates between the list
+ * and the conversation and restores the list's saved state when it returns.
+ */
+@Composable
+private fun DrabeRixPaneNavigation(
+    target: DrabeRixPaneTarget,
+    useTwoPane: Boolean,
+    listPaneWidth: Dp,
+    animationsEnabled: Boolean,
+    modifier: Modifier,
+    conversationList: @Composable (Modifier) -> Unit,
+    conversation: @Composable (DrabeRixPaneTarget.Conversation, Modifier) -> Unit,
+) {
+    val listStateHolder = rememberSaveableStateHolder()
+
+    if (useTwoPane) {
+        val openConversation = target as? DrabeRixPaneTarget.Conversation
+        Row(modifier = modifier.fillMaxSize()) {
+            // Only the modifier depends on the target, so the same list instance stays composed
+            // while conversations open, switch and close.
+            listStateHolder.SaveableStateProvider(LIST_PANE_STATE_KEY) {
+                conversationList(
+                    if (openConversation != null) Modifier.width(listPaneWidth) else Modifier.fillMaxSize(),
+                )
+            }
+            if (openConversation != null) {
+                // The conversation takes the space beside the list through weight.
+                AnimatedContent(
+                    targetState = openConversation,
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    transitionSpec = {
+                        steamChatEnterTransition(animationsEnabled) togetherWith steamChatExitTransition(animationsEnabled)
+                    },
+                    label = "DrabeRixConversationNavigation",
+                ) { shown ->
+                    conversation(shown, Modifier.fillMaxSize())
+                }
+            }
+        }
+    } else {
+        // On single-pane layouts an open conversation replaces the list entirely.
+        AnimatedContent(
+            targetState = target,
+            modifier = modifier.fillMaxSize(),
+            transitionSpec = {
+                steamChatEnterTransition(animationsEnabled) togetherWith steamChatExitTransition(animationsEnabled)
+            },
+            label = "DrabeRixNavigation",
+        ) { shown ->
+            when (shown) {
+                is DrabeRixPaneTarget.ConversationList ->
+                    listStateHolder.SaveableStateProvider(LIST_PANE_STATE_KEY) {
+                        conversationList(Modifier.fillMaxSize())
+                    }
+                is DrabeRixPaneTarget.Conversation -> conversation(shown, Modifier.fillMaxSize())
+            }
+        }
+    }
+}
